On a wide window, such as a tablet or a phone in landscape, the Bluetooth streaming screen still stacks everything in one column. The description runs across the full width in very long lines. The toggle sits below it, and on a short landscape window it can be pushed out of view until the user scrolls.

When there is enough room, show the description and the toggle next to each other. Narrow windows must look exactly as they do now, and the content must stay scrollable in both arrangements. Existing callers must keep working unchanged. Add a preview of the wide arrangement.

BluetoothStreamingScreen currently has one layout. A Column fills the window, takes its padding from all_mediumlarge_margin and scrolls vertically. BluetoothDescriptionText comes first and OptimaToggle follows it, separated by a top padding of all_wide_margin. Nothing in the function looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That is fine on a narrow window. On a wide one, the Text has nothing limiting it except the Column, so a paragraph can stretch over the whole padded width, which is tiring to read. In landscape the window is also short, and the description uses a line height of 30.sp. The only control on the screen therefore sits under all of that text, and it may need a scroll to reach. The horizontal space beside the text goes unused while vertical space runs out.

The remedy is a second arrangement with the two pieces side by side, chosen by width. I want the choice to depend on the space the screen actually receives, not on the device orientation. In split screen, a landscape tablet can hand this screen a narrow pane, and an orientation check would pick the wrong layout there. BoxWithConstraints lives in the same foundation layout package that Column comes from, and it exposes maxWidth as a Dp, so it gives me that measurement directly.

I considered simply capping the width of the description inside the existing Column. That would fix the long lines, but the toggle would stay under the text, so the short landscape window would gain nothing and would even get a taller description. A flow layout that wraps on its own is another option, but its break point would depend on how wide the toggle wants to be, which is harder to predict than an explicit threshold.

For the threshold I take 600.dp, a common boundary between phone-sized and larger widths. The outer box applies the screen padding before it measures, so maxWidth is the width left for content, not the window width. The comparison is inclusive. With 380.dp of content width, the present code stacks the two pieces, and the new code does the same because 380 is below 600. With 800.dp, the present code also stacks them and lets the description spread over up to 800.dp. The new code places them in a Row, where each gets half of what remains after the gap, so slightly under 400.dp. At exactly 600.dp the Row is used, and at 599.dp the Column is.

The narrow arrangement must not shift. I keep the Column with its arrangement, alignment and toggle padding, and only move the screen padding out to the surrounding box. The box fills the window and then pads, and the Column fills the box and then scrolls, so the order of fill, padding and scroll is the same as before. The Column still needs its own fillMaxSize, because the box does not pass its minimum size on to its content by default. Without it, the Column would shrink to its children, and the area that responds to a drag would shrink with it.

In the wide arrangement, both children get weight(1f). The gap comes from spacedBy with all_wide_margin, so it reuses the distance that already separates the two pieces vertically. I leave out the toggle's vertical padding there, because its top padding would push the toggle below the first line of the description when the two should start at the same height. The equal split also gives OptimaToggle a definite width, so a long label should wrap within its half, though how it treats its modifier internally is worth a quick check in the preview.

Scrolling has to survive in both cases. A wide window can still be short, and with a large font scale the description can exceed its height even at half width. The Row therefore gets the same verticalScroll as the Column. I keep the single rememberScrollState call above the width decision and pass the state down. If a window is resized across the threshold, the position carries over and is limited to the new scroll range, instead of starting from zero in a freshly created state. The existing comment about verticalScroll has to describe both arrangements after this.

To take part in the weighted Row, BluetoothDescriptionText has to accept a modifier. It is a public function, so I add the parameter last with Modifier as its default. A call that passes only isPhoneCallAvailable compiles as it does today and gets the same text and style. The signature of BluetoothStreamingScreen does not change at all, so whatever hosts the screen needs no adjustment. The two layout functions are private, since nobody else has a reason to choose between them.

The toggle keeps no state in either layout. Its flows and callback come from bluetoothToggleState, so leaving one arrangement and entering the other cannot lose a checked value. Something internal to OptimaToggle, such as a running animation, probably restarts at that moment, which is acceptable for a window resize.

The two existing previews go through BluetoothStreamingScreen, so they choose their layout by the width of each preview. I cannot rely on AllPreviews including a width above the threshold, so I add a preview that calls the side-by-side layout directly. It will look cramped at a phone width, and it does not have the outer screen padding, but it always shows the wide arrangement. The comment that speaks of the two previews has to be narrowed to the first two, and the description at the top of the file has to mention both arrangements.

A test should pin down the choice of layout with fixed sizes. With content width below 600.dp, the top of the toggle should lie beneath the bottom of the description. At 600.dp and above, the toggle should start to the right of the description, with both tops aligned. One more case should use a wide but very short container and confirm that the end of the description can be scrolled into view. The wording chosen by phoneCallsAvailable should be checked in both arrangements, because each one passes the flag on separately.

@@ -1,14 +1,18 @@
 /*
- * Renders the Bluetooth streaming settings for the Classic view state as a scrollable column: a
- * description whose wording depends on whether phone calls are available, then a toggle driven by
- * the state's ToggleState. The toggle's enabled and checked flows and its change callback all come
+ * Renders the Bluetooth streaming settings for the Classic view state in a scrollable area: a
+ * description whose wording depends on whether phone calls are available, and a toggle driven by
+ * the state's ToggleState. The toggle sits below the description when the screen is narrow and
+ * beside it when there is room. The toggle's enabled and checked flows and its change callback all come
  * from the caller's state, so the screen itself keeps only its scroll position. The previews at
  * the end render both description variants against a fixed toggle stub.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -31,15 +36,36 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Content width, without the screen padding, from which the description and the toggle are placed
+ * side by side.
+ */
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 fun BluetoothStreamingScreen(state: BluetoothStreamingViewState.Classic) {
-    // The scroll state is remembered across recompositions so the position survives state updates;
-    // with verticalScroll below, the description and toggle stay reachable on short screens.
+    // The scroll state is remembered across recompositions so the position survives state updates.
+    // Both layouts share it and scroll vertically, so the description and toggle stay reachable on
+    // short screens and the position is kept when a resize switches the layout.
     val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.all_mediumlarge_margin))
+    ) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            SideBySideContent(state, scrollState)
+        } else {
+            StackedContent(state, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(state: BluetoothStreamingViewState.Classic, scrollState: ScrollState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(dimensionResource(R.dimen.all_mediumlarge_margin))
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,8 +84,27 @@
 
 
 @Composable
-fun BluetoothDescriptionText(isPhoneCallAvailable: Boolean) {
+private fun SideBySideContent(state: BluetoothStreamingViewState.Classic, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_wide_margin)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights keep the description lines short and give the toggle a definite width.
+        BluetoothDescriptionText(state.phoneCallsAvailable, modifier = Modifier.weight(1f))
+        OptimaToggle(
+            state.bluetoothToggleState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+fun BluetoothDescriptionText(isPhoneCallAvailable: Boolean, modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = stringResource(
             if (isPhoneCallAvailable) R.string.bluetooth_streaming_toggle_description
             else R.string.bluetooth_streaming_toggle_description_no_calls,
@@ -82,8 +127,8 @@
 }
 
 /**
- * The two previews differ only in phoneCallsAvailable, so they show each description variant with
- * an identical toggle.
+ * The first two previews differ only in phoneCallsAvailable, so they show each description variant
+ * with an identical toggle. Their layout follows from the width of the preview.
  */
 @AllPreviews
 @Composable
@@ -110,3 +155,21 @@
         )
     }
 }
+
+/**
+ * Calls the side-by-side layout directly, so it is shown whatever the width of the preview; the
+ * screen padding is therefore absent.
+ */
+@AllPreviews
+@Composable
+fun BluetoothStreamingSideBySidePreview() {
+    OptimaTheme {
+        SideBySideContent(
+            state = BluetoothStreamingViewState.Classic(
+                phoneCallsAvailable = true,
+                bluetoothToggleState = toggleMock
+            ),
+            scrollState = rememberScrollState()
+        )
+    }
+}
